The run-list table's action popup does not open reliably. Today it opens only when Swing reports a complete mouse click, so a right-click where the pointer moves even slightly between press and release opens nothing. It also ignores whatever gesture the platform defines for context menus, such as Ctrl+click on macOS. The popup should open whenever the platform's own context-menu gesture happens on a column, press or release alike. The "daily" popup should also be placed relative to its button, instead of mixing in the button's position within its parent.

The table's right-click handling lives in TableMouseAdapter, and all of it sits in mouseClicked. The first thing it does is call Helper.isRightClick(e) and return unless that is true. Only then does it work out the clicked column, adjust the selection and call displayPopupMenu. The selection logic is fine. The weak point is the event it hangs on.

AWT sends mouseClicked only when press and release happen without the pointer moving in between. A user who right-clicks a day cell and nudges the mouse by a pixel or two gets a press and a release but no click, so nothing opens. This is a common way to right-click, especially on a trackpad. Some toolkits also report the context-menu gesture as a popup trigger on a different button combination. On macOS that is Ctrl plus the primary button, and a check for the right button alone probably misses it. Swing has a platform-neutral answer for both problems: MouseEvent.isPopupTrigger(). The catch is that platforms set it at different moments. On Linux and macOS it is true on the press. On Windows it is true on the release. A listener that wants the native behaviour checks it in both mousePressed and mouseReleased.

So I move the existing body into a private helper inside the adapter, which I'll call maybeShowPopup. I call it from both mousePressed and mouseReleased, and its guard becomes e.isPopupTrigger() instead of the Helper call. On any one platform only one of the two events carries the trigger, so the popup opens once and not twice. I deliberately do not keep Helper.isRightClick as an alternative condition next to isPopupTrigger. On Linux the press would qualify as a popup trigger and the release would qualify as a right-click, which would show the menu twice. With that call gone, the file no longer uses Helper at all, so its import goes too.

Moving the logic to the press raises one question: does the table's own selection handling interfere before our code runs? The stock table UI ignores non-left-button presses when it updates the selection, so a right-press should leave the selection as it was. The existing rules then apply unchanged. A right-click inside a multi-column selection keeps it, and anywhere else only the clicked column is selected. I am keeping that part of the method word for word, including the columnAtPoint check for -1 and the final re-read of getSelectedColumns. The comments describing it stay accurate.

A concrete case makes the difference clear. The user right-presses on a cell at (100, 10), the pointer drifts to (103, 11), and the button is released. Today no mouseClicked arrives, and no menu appears. With the new listener on Windows, the release at (103, 11) is the trigger, so columnAtPoint is evaluated there and the menu opens at (103, 11). On Linux the press at (100, 10) is the trigger, and the menu opens at (100, 10) before the pointer even moves. A clean right-click with no drift opens the menu exactly as before, except that it happens on the press or release and no longer waits for the click event.

The second spot is dailyActionPerformed. It calls displayPopupMenu(daily, cols, -20, daily.getLocation().y + daily.getHeight() - 4). JPopupMenu.show takes coordinates in the invoker's own space, and here the invoker is the daily button. But getLocation().y is the button's offset inside panel1, a different coordinate system. The intent, a menu just under the button with a slight overlap, is daily.getHeight() - 4 in the button's own coordinates. Today daily sits in the first row of panel1, whose row spec starts with "default", so its y-location is probably 0 and the error is hidden. It would show the moment anything above it in panel1 pushed it down. Take a 24-pixel-high button at y 0: the old and new expressions both give 20. If the button sat at y 10, the old code would place the menu at 30, six pixels below the button's bottom edge, while the new code still gives 20. I keep x at -20 because it is already expressed relative to the button. The doc comment above the method describes the old formula, so I rewrite it to say that y is the button's height minus 4, measured in the button's own coordinates.

The file's opening comment says that a right-click on the table opens the popup. After this change the gesture is the platform's popup trigger, which is a right-click on most systems but not on all of them, so I adjust that sentence. The adapter's own doc comment gets a note explaining why both press and release are listened to, since that is the part a later reader is most likely to wonder about or simplify away.

I considered handling the gesture with setComponentPopupMenu on the table and letting Swing show the menu. That would mean building the menu up front, with no hook to adjust the selection and compute cols at the moment of the gesture. The current design depends on computing cols then and capturing it in the item listeners. Keeping the explicit listener preserves that.

A test should pin down three things. A synthetic MouseEvent with popupTrigger true, sent as a press, opens the menu. The same event sent as a release also opens it. A right-button event without the trigger flag, sent as a click, no longer opens anything. It should also check that a trigger at a point where columnAtPoint returns -1 still does nothing. And for the daily button, the y value handed to show should equal daily.getHeight() - 4 whatever the button's location in panel1.

@@ -1,7 +1,8 @@
 /*
  * A panel for editing a program's run list. It shows a styled one-row table backed by
- * ScheduleRunlistModel, with one column per day. A right-click on the table opens a popup of four
- * actions that are applied to the selected columns. The "daily" button opens the same popup for
+ * ScheduleRunlistModel, with one column per day. The platform's popup trigger on the table (a
+ * right-click on most systems) opens a popup of four actions that are applied to the selected
+ * columns. The "daily" button opens the same popup for
  * every column, and "clear" sets every column to NOTHING. initComponents installs a placeholder
  * table model, and the constructor then replaces it with the real model.
  */
@@ -13,7 +14,6 @@
 import com.evreto.controllers.dream.model.Program;
 import com.evreto.controllers.dream.types.ScheduleAction;
 import com.evreto.dream.console.context.Context;
-import com.evreto.dream.console.utils.Helper;
 import com.evreto.dream.console.utils.Images;
 
 import java.awt.Color;
@@ -42,16 +42,27 @@
 	private ScheduleRunlistModel model;
 	
 	/**
-	 * Handles right-clicks on the table. It settles which columns the chosen action applies to,
-	 * then opens the popup for them.
+	 * Handles popup-trigger gestures on the table. Depending on the platform, Swing reports the
+	 * popup trigger on mouse press or on mouse release, so both are checked; only one of them
+	 * carries the trigger, so the popup opens once. It settles which columns the chosen action
+	 * applies to, then opens the popup for them.
 	 */
 	class TableMouseAdapter extends MouseAdapter {
 		@Override
-		public void mouseClicked(MouseEvent e) {
+		public void mousePressed(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		private void maybeShowPopup(MouseEvent e) {
 			int[] cols;
 			int clickedCol;
 			
-			if (!Helper.isRightClick(e))
+			if (!e.isPopupTrigger())
 				return;
 
 			// columnAtPoint returns -1 for a point outside every column.
@@ -179,13 +190,14 @@
 	
 	/**
 	 * Targets every column: for 7 columns, cols is {0..6}. The popup is shown on the daily button
-	 * at x -20, and y is the button's y-location within its parent plus its height minus 4.
+	 * at x -20, and y is the button's height minus 4. Both are in the button's own coordinates,
+	 * so the button's location within its parent does not enter into them.
 	 */
 	private void dailyActionPerformed(ActionEvent e) {
 		int[] cols = new int[model.getColumnCount()];
 		for (int i=0; i<model.getColumnCount(); ++i)
 			cols[i] = i;
-		displayPopupMenu(daily, cols, -20, daily.getLocation().y+daily.getHeight() - 4);
+		displayPopupMenu(daily, cols, -20, daily.getHeight() - 4);
 	}
 
 
